The survival result always prints the ranking name in pure red, and the point count can only take the text color of the view that shows it. A result screen with a dark or branded background cannot adjust either one without rewriting the HTML it receives. Let whoever sets up the survival service choose an Android color for the ranking name and, separately, one for the point number; the label beside the number stays uncolored. Transparency in a chosen color can be ignored. Code that chooses nothing must keep compiling and get exactly today's markup.

The service hands the result screen two finished pieces of HTML. In the sub score, the red of the ranking name is written straight into the format string as a font tag with #FF0000. In the score, the point count goes into a small tag with no color at all, so it takes whatever the surrounding text uses. Neither method takes anything but a context, and the class takes only the challenge, so there is no point at which a screen could ask for something else.

That matters because pure red is a poor fit for some backgrounds, and because the number is the most prominent part of the score yet cannot be emphasized. The only way out today is to search the returned string for the color and replace it, which ties the screen to the exact markup built here. The choice belongs where the markup is made.

I put the two colors on the constructor, as properties with defaults, next to the challenge that is already a mutable constructor property. Adding a parameter to getScoreHTML and getSubScoreHTML is the obvious alternative, but both are overrides of the ChallengeService contract. Changing them would reach into the interface and probably into every other implementation, for something that only concerns the survival ranking. Overloads beside the overrides would not help either, since code that works through the contract would never call them.

The type is a plain Android color int rather than a string such as "#FF0000". Screens usually get their colors from resources or a theme as ints, and an int cannot carry a malformed value into the tag. The default for the ranking name is Color.RED from the platform, which needs one import and says what it is. The point color is nullable with null as its default, because today's number has no color of its own and there is no int that means "inherit".

The HTML needs six hex digits, so a small private helper turns the int into that form. It masks the value with 0xFFFFFF and formats it with %06X. Color.RED is 0xFFFF0000; the mask leaves 0xFF0000 and the result is #FF0000, the same seven characters that stand in the format string now. The padding is essential: opaque blue, 0xFF0000FF, leaves 0xFF after the mask, and without six digits it would come out as #FF instead of #0000FF.

The mask also drops the alpha part. A half-transparent red, 0x80FF0000, is therefore written as ordinary #FF0000. I prefer that to passing eight digits through, because the tag uses the six-digit form today and I do not want the result to depend on how a renderer treats a longer value. The class comment says so, so that nobody expects a faded ranking name.

Take a sub score where the correct-answers text comes out as "12 correct" and the ranking name is "Master". Today the string is 12 correct <font color=#FF0000>Master</font>, whatever the screen looks like. With the defaults the new lines give the same string, character for character. With 0xFF1565C0 as the ranking name color they give 12 correct <font color=#1565C0>Master</font>. The sub score now has three arguments to place, so I format the correct-answers text into a local first; nesting that call inside the outer one would make the order hard to follow.

For the score, take 120 points. The present lines start with <small>120</small>, followed by the label in its four small tags. With no point color the format still holds a bare %d inside the small tag, so the output is unchanged. With 0xFF1565C0 the first part becomes <small><font color=#1565C0>120</font></small>, and the label part is the same as before. The color wraps only the number, since the label is deliberately set far smaller and coloring both would flatten that contrast.

I keep %d in the final format string instead of turning the number into text beforehand, so Locale.JAPAN goes on deciding how its digits are written in both branches. Splicing the color into the format string is safe here, because the helper yields only a hash sign and hex digits and never a percent sign. The point color is read into a local before the null check, as Kotlin will not smart cast a mutable property.

Both properties are read each time a snippet is built. A screen that sets a new color on an existing service gets it in the next string it asks for, which matches how the status is already read at call time. A string fetched earlier naturally keeps its old color.

Compatibility rests on the defaults. ChallengeActivity creates the service with just the challenge, and that call still compiles and yields the present markup. I also mark the constructor with JvmOverloads, so the constructor that takes only the challenge continues to exist for any Java code that may use it; default arguments alone would not provide that. The save path has no part in this, and the helper simply sits after saveRanking as another private function.

A test should first pin the default output of both methods as whole strings, because that is the promise to existing code. It should then check a chosen ranking name color, a chosen point color with the label left bare, a color whose leading digits are zero, and one with partial alpha. One more case can change a color between two calls and expect the second string to differ. In Kotlin the literal 0xFF1565C0 is a Long, so such tests need toInt() on it. The comments that describe the red name and the file's overview also have to mention the choice, otherwise they would state as fixed what is only the default.

@@ -4,11 +4,14 @@
  * snippets. The save path runs save, then saveRanking, then the repository, and it runs at most
  * once per service instance because of the mChangedStatusSaved flag. Both HTML methods build a
  * fresh SurvivalRanking from the challenge's current status, so they reflect whatever that status
- * holds at the time of the call.
+ * holds at the time of the call. The color of the ranking name and the color of the point count
+ * can be chosen per service instance; without a choice the name is red and the point count takes
+ * the color of the surrounding text.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
 import android.content.Context
+import android.graphics.Color
 import app.storage.SurvivalRankingRepository
 import app.storage.SurvivalRankingRepositoryImpl
 import jp.co.renmeto.quiz_kit.R
@@ -19,7 +22,20 @@
 import java.io.IOException
 import java.util.Locale
 
-class SurvivalChallengeService(var mChallenge: SurvivalChallenge) : ChallengeService {
+/**
+ * Both colors are Android color ints (0xAARRGGBB). They are read each time a score snippet is
+ * built, so a color set later shows in the next snippet. The alpha part is ignored, so a
+ * translucent color is written as its opaque counterpart.
+ *
+ * @param mChallenge the challenge whose result is shown and saved.
+ * @param mRankingNameColor the color of the ranking name in the sub score, red by default.
+ * @param mPointColor the color of the point count in the score, or null to leave the number in the
+ * color of the surrounding text. The label next to the number is never colored.
+ */
+class SurvivalChallengeService @JvmOverloads constructor(
+        var mChallenge: SurvivalChallenge,
+        var mRankingNameColor: Int = Color.RED,
+        var mPointColor: Int? = null) : ChallengeService {
     override val pauseTitleResID: Int
         get() {
             return R.string.qk_challenge_pause
@@ -109,24 +125,44 @@
         repository.saveSurvivalCategory(category.survival, category.id)
     }
 
+    /**
+     * Converts an Android color int to the #RRGGBB form used in the font tags. The mask drops the
+     * alpha part, and the padding keeps leading zeros, so blue becomes #0000FF and not #FF.
+     */
+    private fun toHtmlColor(color: Int): String {
+        return String.format(Locale.JAPAN, "#%06X", color and 0xFFFFFF)
+    }
+
     override fun getScoreHTML(context: Context): String {
         val ranking = SurvivalRanking(mChallenge.status)
 
+        // Without a point color the number gets no font tag at all, so it keeps the color of the
+        // surrounding text.
+        val pointColor = mPointColor
+        val pointFormat = if (pointColor == null) {
+            "%d"
+        } else {
+            "<font color=${toHtmlColor(pointColor)}>%d</font>"
+        }
+
         // The point count sits in one small tag, while the label is nested four small tags deep,
-        // so the label renders well below the number's size. Locale.JAPAN fixes how %d formats the
-        // digits.
-        return String.format(Locale.JAPAN, "<small>%d</small><small><small><small><small>%s</small></small></small></small>",
+        // so the label renders well below the number's size. Locale.JAPAN fixes how the %d in
+        // pointFormat formats the digits.
+        return String.format(Locale.JAPAN, "<small>$pointFormat</small><small><small><small><small>%s</small></small></small></small>",
                 ranking.point, context.getString(R.string.qk_challenge_survival_point))
     }
 
     override fun getSubScoreHTML(context: Context): String {
         val ranking = SurvivalRanking(mChallenge.status)
 
-        // The correct-answers string resource is itself a format string that receives maruCount;
-        // the result is then followed by a space and the ranking name in red (#FF0000).
-        return String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>",
-                String.format(Locale.JAPAN,
-                        context.getString(R.string.qk_challenge_survival_num_of_correct_answers),
-                        ranking.maruCount), ranking.name)
+        // The correct-answers string resource is itself a format string that receives maruCount.
+        val correctAnswers = String.format(Locale.JAPAN,
+                context.getString(R.string.qk_challenge_survival_num_of_correct_answers),
+                ranking.maruCount)
+
+        // The correct answers are followed by a space and the ranking name in its chosen color,
+        // which is red (#FF0000) by default.
+        return String.format(Locale.JAPAN, "%s <font color=%s>%s</font>",
+                correctAnswers, toHtmlColor(mRankingNameColor), ranking.name)
     }
 }
